Today the only way to get a web screen that secures its URL, wraps it for tracking, or clears cookies before loading is to write a subclass that overrides the matching hook. A plain instance built from a URL argument always gets all three off, so every caller needing one of these options ends up with a near-empty subclass. Callers should be able to ask for any of the three options when they create the screen from arguments, with the same defaults as today when they don't ask. Subclasses that override a hook must keep their current behaviour.

The fragment reads only one thing from its arguments: the URL under ARG_URL, picked up in onCreate. The three behaviours that shape how that URL is loaded are hard-wired in shouldShowDialog, shouldTrack and shouldGenerateSecureUrl, each of which returns false. The comment above them says so. onViewCreated asks shouldGenerateSecureUrl whether to pass the URL through secureUrlProvider first. loadPage asks shouldShowDialog whether to clear cookies before loading. loadUrlInWebView asks shouldTrack whether to wrap the URL with trackingManager.

So the only way to switch any of them on is inheritance. The subclasses in the program show the pattern. One account screen overrides shouldShowDialog and shouldGenerateSecureUrl. The OCP confirmation screen overrides shouldTrack and shouldShowDialog. Another account screen exists just to override shouldGenerateSecureUrl. That makes sense when a screen also has its own layout or logic. For a screen that only needs "load this URL, secured", a whole class is a lot of ceremony, and the base fragment cannot be configured at all.

What I want is for the options to travel in the arguments bundle next to ARG_URL. The base implementations of the hooks should answer from those values. Arguments are the right carrier because the fragment manager keeps them across process death and configuration changes, exactly as it already does for the URL. A restored fragment therefore comes back with the same options, with no extra saved-state handling.

I considered letting onViewCreated and loadPage read the bundle directly instead of going through the hooks. That would bypass the overrides in the existing subclasses and change their behaviour. The hooks have to stay the single decision point. Only their default answer changes, from a constant false to the matching argument value. A subclass that overrides shouldTrack, for instance, keeps its own answer and never looks at the argument. That is the compatibility I need.

For the keys I follow the existing convention: CLASS_NAME plus a colon plus the constant name, as ARG_URL does. That gives ARG_GENERATE_SECURE_URL, ARG_TRACK and ARG_CLEAR_COOKIES. The cookie key is named after what the flag actually does, not after shouldShowDialog. The hook's name is misleading, but it is public and overridden elsewhere, so I leave it alone and only describe its effect in the comment.

The values are read once in onCreate, in the same branch that reads ARG_URL, into three private boolean fields. Reading them once means the hooks stay cheap and don't touch getArguments on every call. shouldTrack in particular runs from loadUrlInWebView, which can be reached from the cookie callback after a delay. The fields start false, so a fragment without arguments behaves exactly as now. A bundle from an existing caller that carries only ARG_URL also behaves exactly as now, because Bundle.getBoolean with a false default returns false for a missing key. The comment in onCreate currently says only that url stays null without arguments; I extend it to say the options stay off too.

Timing needs a check. onViewCreated is the first place that consults a hook, through shouldGenerateSecureUrl, and it always runs after onCreate, so the fields are set by then. secureUrlProvider and trackingManager are injected in onAttach, which comes earlier still. Turning a flag on from arguments therefore never reaches an uninjected field any more than a subclass override does today.

To make the feature usable without hand-building bundles, I add a static helper that produces the arguments bundle from a URL and the three flags. I also add two static factories that create a configured base fragment: one with just a URL, one with all options. Subclasses can start from the same helper and add their own keys before setArguments.

I deliberately avoid the name newInstance for the factories. A subclass that declares its own static newInstance(String) with an unrelated return type would stop compiling, because static methods are hidden under Java's return-type rules. I can't rule that out for every subclass, so I name them forUrl instead. The helper is named createArguments. It returns a fresh Bundle every time, so callers can mutate it freely.

Two examples, with u standing for any non-empty URL string. Today, a base WebViewFragment whose bundle holds u under ARG_URL and true under a clear-cookies key loads u directly. No such key is read, shouldShowDialog returns false, and loadPage calls loadUrlInWebView(u) straight away. With the new lines, onCreate sets clearCookiesArg to true, so shouldShowDialog returns true. loadPage then goes through AndroidUtils.removeAllCookies2 and loads u from the callback, whether or not removal succeeded.

Second example: forUrl(u, true, true, false). Today that call doesn't exist, and the closest equivalent needs a subclass. With the new lines, onViewCreated sees shouldGenerateSecureUrl as true and passes secureUrlProvider.generateSecureUrl(u) to loadPage. Cookies are left alone, and loadUrlInWebView wraps that secured URL with trackingManager.buildTrackingUrl before handing it to the web view. This is the same order of operations a subclass overriding both hooks gets today.

Edge cases. An empty or null URL still loads nothing, because the TextUtils.isEmpty check in onViewCreated comes before any hook is consulted. The flags then have no effect, which is right. The subclasses keep compiling: nothing they override changes signature, and PaymentFragment's injectDependencies override and super calls are untouched. The members injector only assigns secureUrlProvider and trackingManager, which stay as they are. The three new fields are private, so they add no surface a subclass could clash with.

Tests should pin down four things. First, a fragment created with only ARG_URL reports false from all three hooks. Second, each flag set alone in the arguments turns on only its own hook. Third, createArguments round-trips the URL and flags. Fourth, a subclass that overrides shouldTrack to return true still tracks when the argument is false, and one overriding it to false still doesn't track when the argument is true. The last pair matters most, because it guards the existing screens.

@@ -31,6 +31,13 @@
     public static final String TAG = WebViewFragment.class.getSimpleName();
     public static final String CLASS_NAME = WebViewFragment.class.getName();
     public static final String ARG_URL = CLASS_NAME + ":ARG_URL";
+    /**
+     * Optional boolean arguments read next to ARG_URL. Each one defaults to false when absent and
+     * only drives the default implementation of the matching hook below.
+     */
+    public static final String ARG_GENERATE_SECURE_URL = CLASS_NAME + ":ARG_GENERATE_SECURE_URL";
+    public static final String ARG_TRACK = CLASS_NAME + ":ARG_TRACK";
+    public static final String ARG_CLEAR_COOKIES = CLASS_NAME + ":ARG_CLEAR_COOKIES";
 
     /**
      * Assigned in onViewCreated and nulled in onDestroyView, so it lives only as long as the
@@ -45,6 +52,14 @@
 
     public String url;
 
+    /**
+     * Option values read from the arguments in onCreate. They only feed the default hook
+     * implementations, so a subclass that overrides a hook keeps its own answer.
+     */
+    private boolean generateSecureUrlArg;
+    private boolean trackArg;
+    private boolean clearCookiesArg;
+
     public void injectDependencies() {
         MemberComponentHolder.getOrCreateMemberComponent().injectWebViewFragment(this);
     }
@@ -55,19 +70,26 @@
     }
 
     /**
-     * This hook and the two below default to false. When true, loadPage clears cookies before
-     * loading.
+     * This hook and the two below answer from the matching boolean arguments, which default to
+     * false when absent; subclasses may still override any of them. When true, loadPage clears
+     * cookies before loading.
      */
     public boolean shouldShowDialog() {
-        return false;
-    }
-
+        return clearCookiesArg;
+    }
+
+    /**
+     * When true, loadUrlInWebView wraps the URL for tracking before loading it.
+     */
     public boolean shouldTrack() {
-        return false;
-    }
-
+        return trackArg;
+    }
+
+    /**
+     * When true, onViewCreated secures the URL before the first load.
+     */
     public boolean shouldGenerateSecureUrl() {
-        return false;
+        return generateSecureUrlArg;
     }
 
     /**
@@ -94,9 +116,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments url stays null, and onViewCreated then loads nothing.
+        // Without arguments url stays null, and onViewCreated then loads nothing; the load
+        // options then stay false, as they do for any key missing from the arguments.
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
+            generateSecureUrlArg = getArguments().getBoolean(ARG_GENERATE_SECURE_URL, false);
+            trackArg = getArguments().getBoolean(ARG_TRACK, false);
+            clearCookiesArg = getArguments().getBoolean(ARG_CLEAR_COOKIES, false);
         }
     }
 
@@ -170,4 +196,36 @@
             this.webView.loadUrl(shouldTrack() ? this.trackingManager.buildTrackingUrl(url) : url);
         }
     }
+
+    /**
+     * Builds a fresh arguments bundle understood by this fragment. Subclasses can start from this
+     * bundle and add their own keys before calling setArguments.
+     */
+    public static Bundle createArguments(String url, boolean generateSecureUrl, boolean track,
+                                         boolean clearCookies) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_GENERATE_SECURE_URL, generateSecureUrl);
+        args.putBoolean(ARG_TRACK, track);
+        args.putBoolean(ARG_CLEAR_COOKIES, clearCookies);
+        return args;
+    }
+
+    /**
+     * Creates a plain web view fragment for the given URL with every load option off.
+     */
+    public static WebViewFragment forUrl(String url) {
+        return forUrl(url, false, false, false);
+    }
+
+    /**
+     * Creates a plain web view fragment for the given URL with the chosen load options, without
+     * needing a subclass that overrides the hooks.
+     */
+    public static WebViewFragment forUrl(String url, boolean generateSecureUrl, boolean track,
+                                         boolean clearCookies) {
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(createArguments(url, generateSecureUrl, track, clearCookies));
+        return fragment;
+    }
 }
